On the artist-picking onboarding screen, the skip button, title, description and search bar each take their own vertical slot, and the artist list only gets the height that is left. In a short window, such as a phone in landscape, these header items use a large share of the screen and the list shrinks to a narrow strip, although choosing artists is the point of the screen. When the window height is compact, the header should take noticeably less vertical space so that more artists show. Skip, title, description and search must all stay available, and taller windows should look as they do today.

The content of this screen is one `Column`. A `TextButton` for skipping comes first, then an 8.dp spacer, the title, more text, and a `SearchBarButton` with 16.dp of padding on every side. Only after all of these does the `List` appear, and its `weight(1f)` gives it whatever height remains. The header items have no weight, so they are measured first and never give up space to the list.

This arrangement works in portrait, where there is plenty of height. In landscape the header costs just as many dp, but the total is perhaps less than half. The only adaptation to the window in this area is `windowSizeClass.spanCount(3)`, which sets the number of columns. More columns don't help much if barely one row of items fits, so the missing piece is a reaction to height.

The signal I need is already at hand. `WindowSizeClass` carries a `heightSizeClass` next to its width class, and `WindowHeightSizeClass.Compact` in that library means a height below 480 dp. Comparing the two gives me a boolean, `isCompactHeight`, without a hard-coded threshold or an orientation check. An orientation check would also be the wrong question: a tablet in landscape is usually tall enough, while a short split-screen window may not count as landscape at all.

The cheapest space to recover is beside the skip button. It occupies a full row but uses only the trailing edge, and a short window generally has width to spare. So when the height is compact, I move the search bar button into that row. It takes `weight(1f)` there, so it fills the width that the skip button leaves free, and its vertical padding drops from 16.dp to 8.dp. The 8.dp spacer under the skip button goes away in this case because the search bar's own bottom padding already separates the row from the title.

I considered two panes, with the header on one side and the list on the other. That would save even more height, but the list would no longer have the full window width, and `spanCount` is derived from the size class of the whole window. The items would probably become too small unless the column count were reworked too. Hiding the description would be simpler still, but it takes information away from the user. Sharing a row keeps every element and leaves the list at full width.

For the skip button I use one `Row` in both cases instead of two separate branches. With a regular height the row holds only the `TextButton`, so it is exactly as wide as the button, and `align(Alignment.End)` on the row puts it at the trailing edge as before. With a compact height the weighted search bar stretches the row to the full width, and the alignment then has no visible effect. The skip action and its text therefore stay in one place in the code.

Take a window 800 dp wide and 360 dp high, and assume the skip button and the search bar are each 48 dp high. Today the header costs 48 for the skip button, 8 for the spacer, 10 between title and description, and 80 for the padded search bar, which is 146 dp plus the two texts. With the new layout the shared row costs 64, the gap between the texts is still 10, and a spacer of 8 comes before the list, which makes 82 dp plus the same texts. The list gains 64 dp. The exact figure depends on the real height of `SearchBarButton`, which still has to be checked on a device.

A window 400 dp wide and 800 dp high has a medium height class, so `isCompactHeight` is false. The row contains only the skip button, the 8.dp spacer follows it, and the search bar sits under the description with its 16.dp padding. Its header costs the same 146 dp as before under the same assumptions, so portrait users should see no difference.

The search bar must appear exactly once in either case, so the place under the description needs the opposite condition. There the compact case gets a small 8.dp spacer, so that the list does not touch the description. One side effect is that a screen reader will probably reach search before the title in the compact layout. I accept that, since skip already precedes the title today. The overview comment also needs a sentence about the second arrangement.

A UI test should render the screen with a compact and with a medium height class. In both it should find exactly one node with the search hint and one with the skip text, and a tap on each should trigger its action. For the compact case it should also check that search and skip overlap vertically and that the title lies below them. For the medium case it should check that search lies below the description.

@@ -4,12 +4,14 @@
  * screen. The screen stacks a skip button, a title, a description, a search bar button and an
  * artist list that fills the remaining height. Taps on list items go to the view model's
  * selectArtist. Each item's selected state is read from viewModel.selections by id whenever the
- * list asks.
+ * list asks. When the window height is compact, the search bar button moves up into the row of the
+ * skip button, which leaves more height to the list.
  */
 package hk.norrezo.feature.onboarding
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,6 +75,9 @@
     // to List as spanCount.
     val spanCount = windowSizeClass.spanCount(3)
 
+    // In a short window, such as a phone in landscape, the header gives up height to the list.
+    val isCompactHeight = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+
     // Status and navigation bar padding keep the content clear of the system bars.
     Box(
         modifier = Modifier
@@ -83,14 +89,31 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // align(End) overrides the column's centered alignment, so the skip button sits at the
-            // trailing edge.
-            TextButton(
+            // When the height is compact, the search bar button shares this row and its weight takes
+            // all the width beside the skip button. Otherwise the row is only as wide as the skip
+            // button, and align(End) overrides the column's centered alignment, so the button sits
+            // at the trailing edge.
+            Row(
                 modifier = Modifier.align(Alignment.End),
-                onClick = { onSkipClick() },
-                content = { Text(stringResource(R.string.on_boarding_choose_artist_skip)) },
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isCompactHeight) {
+                    SearchBarButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        hint = stringResource(R.string.on_boarding_search_hints),
+                        onClick = { onSearchClick() },
+                    )
+                }
+                TextButton(
+                    onClick = { onSkipClick() },
+                    content = { Text(stringResource(R.string.on_boarding_choose_artist_skip)) },
+                )
+            }
+            if (!isCompactHeight) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(R.string.on_boarding_choose_artist_title),
                 color = MaterialTheme.colors.primary,
@@ -103,11 +126,16 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                 fontSize = 12.sp,
             )
-            SearchBarButton(
-                modifier = Modifier.padding(16.dp),
-                hint = stringResource(R.string.on_boarding_search_hints),
-                onClick = { onSearchClick() },
-            )
+            if (isCompactHeight) {
+                // The search bar button is already in the first row, so only a small gap is needed.
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                SearchBarButton(
+                    modifier = Modifier.padding(16.dp),
+                    hint = stringResource(R.string.on_boarding_search_hints),
+                    onClick = { onSearchClick() },
+                )
+            }
             // weight(1f) gives the list all the height left after the header items above it.
             List(
                 modifier = Modifier
